When `configure` is called with a format that the subclass rejects, the processor is left half-configured. The new input format is already stored when `onConfigure` throws `UnhandledAudioFormatException`, but the output format still belongs to the previous configuration. `isActive` keeps reporting the old answer, and the next `flush` hands subclasses a pending input/output pair that never belonged together. That mismatch corrupts buffer sizing and processing. A failed `configure` should leave the processor exactly as the last successful one left it, so callers can flush and carry on with the old stream.

Today `configure` writes `this.inputAudioFormat = audioFormat` first and only then calls `onConfigure(audioFormat)` to get the output format. The abstract `onConfigure` is declared to throw `AudioProcessor.UnhandledAudioFormatException`, and that is the normal way a subclass says it cannot handle a format. When that happens, the first assignment has already run and the second never does. `inputAudioFormat` now describes the rejected format while `outputAudioFormat` still describes the previous, successful configuration. No other code in `configure` undoes the first write.

This matters because of how `flush` works. It copies `inputAudioFormat` into `pendingInputAudioFormat` and `outputAudioFormat` into `pendingOutputAudioFormat`. Subclasses read those pending fields while processing. `ChannelMappingAudioProcessor` sizes its output with `replaceOutputBuffer(((limit - position) / this.pendingInputAudioFormat.bytesPerFrame) * this.pendingOutputAudioFormat.bytesPerFrame)`. So any flush after a failed configure pairs an input frame size from one configuration with an output frame size from another.

Here is an example. The processor was configured for 16-bit stereo in (bytesPerFrame 4) and 16-bit mono out (bytesPerFrame 2). A caller then tries a 16-bit six-channel input (bytesPerFrame 12), and `onConfigure` rejects it. Under the present lines, `inputAudioFormat` is the six-channel format and `outputAudioFormat` is still mono. `isActive()` still returns true, because it only looks at `outputAudioFormat`. If the caller gives up on the new format, flushes, and keeps feeding the old stereo stream, 1200 bytes of input get 1200 / 12 * 2 = 200 bytes of output space. The stereo-to-mono mapping the subclass still holds actually needs 1200 / 4 * 2 = 600. With the fix, the failed call touches nothing, the flush promotes stereo and mono, and the result is 600 as it should be.

The cause is only the order of the statements, so the fix is to reorder them. I call `onConfigure(audioFormat)` first, keep its answer in a local, and write `inputAudioFormat` and `outputAudioFormat` only after it returns. If it throws, neither field has changed. Because the exception propagates unchanged, the caller still sees the same `UnhandledAudioFormatException` it sees today, with the same message.

I considered catching the exception inside `configure`, restoring the saved input format, and rethrowing. That works, but it puts a save-and-restore pair around a call whose only side effect on this class is the one assignment we control. It also does nothing for unchecked exceptions unless the catch widens to `RuntimeException`, and that starts to look like general error handling the class otherwise avoids. Computing first and committing after covers checked and unchecked failures alike, with no extra branches.

I also considered resetting both formats to `NOT_SET` on failure, which would make the processor inactive after a bad configure. That changes behaviour callers may rely on. The processor would silently stop doing its job for the stream it was already handling, just because a caller probed a format it could not take. Keeping the last good configuration is the less surprising outcome. It also matches the header's promise that configure only takes effect through flush.

On the success path nothing changes. The same two fields end up with the same values: `inputAudioFormat` is the argument and `outputAudioFormat` is whatever `onConfigure` returned. The return expression `isActive() ? this.outputAudioFormat : AudioProcessor.AudioFormat.NOT_SET` still runs after both assignments, so it sees the new output format as before. When `onConfigure` deliberately returns `NOT_SET` to mean pass-through, the input is still recorded, the output is `NOT_SET`, `isActive()` is false, and the caller gets `NOT_SET`, exactly as now.

One observable difference is what a subclass sees if its `onConfigure` reads `this.inputAudioFormat` instead of its argument. Today it would see the new format, and after the change it sees the previously configured one. The hook receives the format as a parameter, so the channel-mapping subclass in this program probably reads the argument and is unaffected. That still has to be checked for any other subclasses. To keep the contract explicit, I am documenting on `onConfigure` that the format fields are not updated until it returns, and that the argument is the format to inspect.

The `flush`, `reset` and `isActive` bodies need no change. `flush` still promotes whatever pair `configure` last committed, and that pair is now always consistent. The comment in `flush` about configure having no effect on queued data until a flush stays true. The file header, though, describes configure as simply recording formats. It should also say that a configure that fails records nothing, since that is now part of the contract callers can depend on.

Other edge cases come out the same way. A failed configure on a freshly constructed or reset processor leaves both fields at `NOT_SET`, so the processor stays inactive and a later flush keeps the pending fields at `NOT_SET` too. Two failures in a row leave the last good state untouched both times. A failure followed by a successful configure behaves exactly like a single successful configure.

A test should use a small subclass whose `onConfigure` accepts one format and throws for another. It should configure the good format, flush, and configure the bad one expecting the exception. Then it should assert that `inputAudioFormat` and `outputAudioFormat` still equal the good configuration and that `isActive()` is unchanged. After a further flush, `pendingInputAudioFormat` and `pendingOutputAudioFormat` should still be the good pair. A second case should start from a new instance and check that a failed first configure leaves everything at `NOT_SET` and `isActive()` false.

The change is confined to `configure` plus the comments that describe it: the header and the `onConfigure` declaration. No public name, signature or return value on the success path moves. Subclasses and the `configure`, `flush`, queue-input sequence keep working as before.

@@ -2,8 +2,10 @@
  * Base for AudioProcessor implementations. It keeps the input and output formats, a reusable
  * output buffer and the end-of-stream flag, and subclasses fill in only the on* hooks and
  * queueInput. configure records formats, but they reach the pending fields that subclasses read
- * only on flush; so the order is configure, then flush, then queue input. reset clears everything
- * back to NOT_SET.
+ * only on flush; so the order is configure, then flush, then queue input. A configure that fails
+ * records nothing: the formats of the last successful configure stay in place, so a later flush
+ * never pairs an input format from one configuration with an output format from another. reset
+ * clears everything back to NOT_SET.
  */
 package app.audio;
 
@@ -58,8 +60,12 @@
 
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // onConfigure runs before any field is written, so if it throws, inputAudioFormat and
+        // outputAudioFormat both keep the values of the last successful configure and isActive
+        // keeps its answer.
+        AudioProcessor.AudioFormat newOutputAudioFormat = onConfigure(audioFormat);
         this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = onConfigure(audioFormat);
+        this.outputAudioFormat = newOutputAudioFormat;
         // When onConfigure answers NOT_SET the processor is inactive, and callers get NOT_SET to
         // mean "pass input through unchanged".
         return isActive() ? this.outputAudioFormat : AudioProcessor.AudioFormat.NOT_SET;
@@ -86,6 +92,11 @@
         return this.outputBuffer.hasRemaining();
     }
 
+    /**
+     * Answers the output format for audioFormat, or NOT_SET to stay inactive. configure calls this
+     * before it records anything, so inputAudioFormat and outputAudioFormat still hold the previous
+     * configuration here; inspect the argument. Throwing leaves the processor as it was.
+     */
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException;
 
     public void onFlush() {
